The big score circle jumps straight to the new score every time points are earned, so a burst of points from a good note just snaps the number from one value to another. Players barely register the gain. We want the shown score to count smoothly up (or down) to the live score, catching up quickly even after a large jump. Small gains should not crawl. Callers also need a way to land on the exact score at once, for example when a song ends. Goal display, number formatting and the tutorial's fixed text must look as they do now.

Right now `update` takes the live `scoreCount` every frame and writes it into `scoreString` at once. It divides by 1000 for the thousands and takes the remainder for the rest, then pads the remainder to three digits when there is a thousands part. The circle therefore always shows exactly the current score, and any increase appears in a single frame. Nothing in the class remembers what was shown before, so there is no room for a transition. That lack of memory is the whole cause of the snapping.

What I want is a displayed value that lives next to the target. I will keep `displayedScore` as a float so it can advance by fractions per frame, and a `targetScore` int holding the last live score seen. Each frame the displayed value moves towards the target, and the text is built from the truncated displayed value instead of from `scoreCount`. The formatting code stays exactly as it is. It moves into a private helper that takes the integer to format, so that `update` and a new jump-to-target method can share it. Duplicating those padding rules a third time would be worse than the one duplication the class already has with `initCircle`.

How fast to roll is the main design choice. A fixed points-per-second speed would feel sluggish for big jumps and instant for small ones. A fixed fraction per frame, an exponential ease, never quite arrives and depends on frame rate. Instead I compute a speed whenever the target changes: the remaining gap divided by `ROLL_TIME`, but never below `MIN_ROLL_SPEED`. Any change is therefore covered within `ROLL_TIME` seconds of the latest change, and tiny gains still finish briskly. The step is `rollSpeed*deltaTime`, so it is frame-rate independent. I clamp with `Math.min` when counting up and `Math.max` when counting down, so the value lands exactly on the target and never overshoots.

For example, starting from 0, a live score of 1500 today shows "1.500" on the very next frame. With the new lines the gap is 1500 and 1500/0.6 is 2500, which beats the 200 minimum. At roughly 0.0167 seconds per frame the first step is about 41.7, so the first frame shows "41". The count climbs through values like "833" and then "1.250", and after 0.6 seconds it is clamped to 1500 and shows "1.500", the same text as today. A gain from 0 to 50 gives 50/0.6, about 83, so the 200 minimum applies and the count arrives in 0.25 seconds.

Scores that fall are handled the same way. Going from 1005 to 990 the gap is 15, and the minimum of 200 applies. The count runs down from "1.005" and, once the displayed value drops below 1000, shows "999" then lower, until it clamps at 990 after 0.075 seconds. Casting a float that is counting down truncates toward zero, which for positive values means the shown number is never above the true displayed value. The clamp still guarantees the exact target at the end. The `Math.abs` handling of negative values is untouched inside the helper.

`initCircle` needs to reset the counter. It sets the goal text for a new song, and the roll state must start fresh, otherwise a new song would count down from the previous song's score. I set `displayedScore`, `targetScore` and `rollSpeed` to zero there. The game world calls `initCircle` with the song's goal before play and then drives `update` with the running score. That running score probably starts at zero, so the first `update` call finds no change and shows "0", just as it does today. The goal text still appears until that first update replaces it.

The tutorial world builds its own circle and sets `scoreString` to "Tutorial" directly. It probably never calls `update`, since it would already overwrite that text today, so it keeps working unchanged. `scoreString` stays public and is still the field `draw` reads, and `draw` itself needs no change. The caption and score are still measured and centred the same way. `stateTime` still accumulates `deltaTime` in `update`.

For the exact landing I add a public `skipRoll`. It sets the displayed value to the target and rebuilds the text immediately. A caller that freezes the circle at the end of a song, or that shows a final result, can then avoid leaving a half-counted number on screen. If it is called before any `update`, the target is the zero set by `initCircle`, so it shows "0". That is consistent, but callers should only use it after play has begun. The header comment currently says `update` rewrites the text from the live score each frame, which becomes false. I rewrite it to describe the roll, the reset in `initCircle` and `skipRoll`.

The float also needs a check. A float represents every integer exactly up to about sixteen million, far beyond any plausible score here, so the clamped final value casts back to the exact target. `Math.min(targetScore, ...)` with an int and a float resolves to the float overload, which is what I want. Recomputing the speed only when the target changes means a steady score costs nothing extra beyond the formatting that already happens every frame.

A test should pin down four things. First, after enough `update` calls with the same score, `scoreString` equals what the old code produced, for example "1.005" for 1005, "750" for 750 and "2.070" for 2070. Second, a jump from 0 to 1500 is not fully shown after one short frame but is shown exactly once `ROLL_TIME` has elapsed. Third, counting down clamps at the target without going past it. Fourth, `skipRoll` shows the exact target immediately, and `initCircle` resets the counter so a following `update` with 0 shows "0".

@@ -1,8 +1,10 @@
 /*
  * Round panel that shows a won instrument icon, a won level balloon, or a caption above a score
- * written with a dot after the thousands. initCircle sets the score text from a goal and clears
- * paused, and update rewrites the text from the live score each frame. draw always paints the
- * circle, then checks instrumentWon, levelWon and paused in that order to pick what goes on top.
+ * written with a dot after the thousands. initCircle sets the score text from a goal, clears
+ * paused and resets the rolling counter to zero. update does not jump to the live score: the
+ * shown score rolls towards it and catches up within ROLL_TIME seconds, and skipRoll lands on it
+ * at once. draw always paints the circle, then checks instrumentWon, levelWon and paused in that
+ * order to pick what goes on top.
  */
 package com.norrivia.kikeriki.game;
 
@@ -28,6 +30,14 @@
 	public boolean levelWon;
 	public int wonLevel;
 	public boolean paused;
+	// The score the circle shows right now; it rolls towards targetScore at rollSpeed.
+	private float displayedScore;
+	private int targetScore;
+	private float rollSpeed;
+	// Longest time, in seconds, the shown score takes to catch up with a new live score.
+	private static final float ROLL_TIME = 0.6f;
+	// Slowest roll in points per second, so small gains do not crawl.
+	private static final float MIN_ROLL_SPEED = 200f;
 
 	public BigCircle(float x, float y, float width, float height) {
 		super(x, y, width, height);
@@ -58,13 +68,39 @@
 			this.scoreString = thousands+".0"+hundreds;
 		}
 		this.paused = false;
+		this.displayedScore = 0;
+		this.targetScore = 0;
+		this.rollSpeed = 0;
 	}
 	
 	public void update(float deltaTime, int scoreCount){
+		// A new live score sets a speed that covers the remaining gap within ROLL_TIME seconds,
+		// never slower than MIN_ROLL_SPEED points per second.
+		if(scoreCount!=targetScore){
+			targetScore = scoreCount;
+			rollSpeed = Math.max(MIN_ROLL_SPEED, Math.abs(targetScore-displayedScore)/ROLL_TIME);
+		}
+		// The shown score steps towards the target and is clamped so it never overshoots.
+		if(displayedScore<targetScore){
+			displayedScore = Math.min(targetScore, displayedScore+rollSpeed*deltaTime);
+		}else if(displayedScore>targetScore){
+			displayedScore = Math.max(targetScore, displayedScore-rollSpeed*deltaTime);
+		}
+		setScoreString((int) displayedScore);
+		stateTime+=deltaTime;
+	}
+	
+	// Ends any roll in progress and shows the last live score passed to update straight away.
+	public void skipRoll(){
+		displayedScore = targetScore;
+		setScoreString(targetScore);
+	}
+	
+	private void setScoreString(int score){
 		//These lines of code split the score into thousands and hundreds
-		int thousands = scoreCount/1000;
+		int thousands = score/1000;
 		thousands = Math.abs(thousands);
-		int hundreds = scoreCount%1000;
+		int hundreds = score%1000;
 		hundreds = Math.abs(hundreds);
 		// Unlike initCircle, a score under 1000 shows no thousands part: 750 prints as 750, while
 		// 1005 prints as 1.005.
@@ -77,7 +113,6 @@
 			}else
 				this.scoreString = thousands+"."+hundreds;
 		}
-		stateTime+=deltaTime;
 	}
 	
 	public void draw(SpriteBatch batcher){
